The promotional message about free shipping can ask the customer to spend more than they need to. If the list holds several promotions for the same shipping method, the message follows whichever comes last, even when an earlier one has a lower minimum. If express has a lower minimum than standard, the message still counts towards standard and hides that free express is nearer or already reached. The message should always reflect the lowest minimum for each method, and should ignore standard when express needs less. Keys, styles and wording stay as they are, as do results for lists already handled correctly.

fromPromotionModelToPrismic takes the cart total and a list of promotions and decides which shipping message to show. It picks one STANDARD and one EXPRESS promotion with lastOrNull, so the position in the list decides which of several promotions for a method counts. Nothing in that selection looks at minPrice. The order therefore matters even though the customer only cares about the amount.

The second weakness is in the branch order when both methods are present. The first check is total < standard.minPrice.number, and only after it comes total < express.minPrice.number. That order is right when standard has the lower minimum, which is also the only arrangement the KDoc example describes. When express has the lower minimum, the first check catches totals that have already earned express shipping.

Take express with a minimum of 30, standard with a minimum of 50 and a total of 40. Today 40 is below 50, so the key is "hey" and the texts say that 10 is missing for free standard shipping, although free express is already earned. With a total of 20 the same branch runs and reports 30 missing, while 10 more would be enough for express. The "yeah" branch can never run for this pair, because a total that passes the standard check is already above the express minimum.

The list order problem shows up with two STANDARD promotions, the first with a minimum of 30 and the second with 50, and no EXPRESS one. With a total of 40, lastOrNull returns the one with 50, so the customer is told to add 10 more. If the same two promotions arrive in the opposite order, the one with 30 is used and the customer is told that shipping is free. The same cart and the same offers should not give two different messages.

I fix both at the selection step, before any branch runs. A small private extension, lowestMinimumOf, filters the list by shipping method and takes the entry with the smallest minPrice.number. It returns null when the method is absent, just as lastOrNull does, so the null handling that follows keeps its meaning. minByOrNull is in the standard library and fits a Kotlin version that already has uppercase(Locale).

For the pair I select express first and then drop standard through takeUnless when express.minPrice.number is strictly lower. After that, the both-present branch only ever sees a standard minimum that is at most the express minimum, which is exactly what its order of checks assumes. If standard is dropped, express is the only promotion left, and the existing handling for a single promotion takes over without any change of its own.

An obvious alternative is to sort the two promotions by minimum and treat them as a first and a second step. I reject it because the "yeah" text announces the first method as reached and offers the second as an upgrade. With express at 30 and standard at 50, it would tell someone who already has free express to spend more in order to get standard. Express is the better offer, so once it needs less money the standard promotion has nothing to add.

Equal minimums need care. With both at 30 and a total of 20, today's message names standard and reports 10 missing. At a total of 30 it announces express. The comparison in takeUnless is strict, so both promotions survive a tie and these results stay the same. A less-than-or-equal comparison would change the method named below the minimum, and there is no reason for that.

Selecting the lowest minimum also means that a promotion with a minimum of 0 wins over any other positive minimum for its method. I think that is correct, since such a promotion sets no condition on the cart. The mapping from the response probably produces 0 when no minimum is sent, so it is worth knowing that such an entry now counts wherever it stands in the list, and not only when it is last. When two promotions of one method have the same minimum, minByOrNull keeps the first instead of the last, but the message depends only on the method and the minimum, so the result is equal.

Once the selection is right, the text helpers can be simplified as well. standardAndExpressWithTotalLessThanStandard and standardAndExpressWithTotalMoreThanExpress each take one promotion and use nothing but its method and minimum. The comments on standardOrExpressWithTotalLessThanPrice and standardOrExpressWithTotalMoreThanPrice describe them as the same texts for whichever single promotion exists. Keeping two copies of each wording invites them to drift apart, and a message that depends on which copy happened to run would be the same kind of inconsistency I am fixing.

I therefore call the two general helpers from the both-present branch and drop the two specific ones. The general ones already accept any promotion, so neither their names nor their parameters have to change. The argument order differs, because the remaining-amount helper takes the store before the promotion, and the call has to respect that. standardAndExpressWithTotalLessThanExpress stays, since it is the only text that names both methods.

Several comments need to follow. The KDoc of fromPromotionModelToPrismic says that the last promotion of each method is used, which would become false, and it should also explain the case where express needs less. The KDocs of the two general helpers refer to the functions that disappear, so they have to describe their texts directly. The note about the !! on shippingMethod.value moves to the remaining-amount helper, because that precondition still applies there.

Callers should notice nothing beyond the intended differences. The cart repository passes the total, the promotions and the store, and wraps the returned message in a success state, and the signature and return type are unchanged. For a list with at most one promotion per method, where the standard minimum is not above the express one, the same promotions reach the same checks as before. With standard at 30 and express at 50, totals of 20, 40 and 60 still give "hey", "yeah" and "omg".

Tests should pin down the two corrected situations. With express at 30 and standard at 50, a total of 20 must give "hey" with 10 missing for express, and 40 must give "omg" in DEFAULT style for express. Two STANDARD promotions at 30 and 50 must give the same message in either list order, and two EXPRESS ones should behave likewise. The regular example from the KDoc and the tie at 30 belong in the same test, along with the exact paragraph and heading texts, so that sharing the helpers is shown to leave the wording alone.

@@ -185,9 +185,12 @@
     }
 
     /**
-     * Uses the last STANDARD and the last EXPRESS promotion in the list. Example with standard
-     * minimum 30 and express minimum 50: a total of 20 gives key "hey" with 10 left for standard,
-     * 40 gives "yeah" with 10 left for express, and 60 gives "omg" in DEFAULT style.
+     * Uses the STANDARD and the EXPRESS promotion with the lowest minimum price, whatever their
+     * order in the list. Example with standard minimum 30 and express minimum 50: a total of 20
+     * gives key "hey" with 10 left for standard, 40 gives "yeah" with 10 left for express, and 60
+     * gives "omg" in DEFAULT style. The standard promotion is ignored when express needs less:
+     * with express minimum 30 and standard minimum 50, a total of 20 gives "hey" with 10 left for
+     * express, and 40 already gives "omg".
      */
     fun fromPromotionModelToPrismic(
         total: Float,
@@ -195,8 +198,11 @@
         storeModel: StoreModel
     ): PromotionalMessageModel {
         var messageStyle = PromotionalMessageStyle.INFORMATION
-        val standard = promos.lastOrNull { it.shippingMethod == ShippingMethod.STANDARD }
-        val express = promos.lastOrNull { it.shippingMethod == ShippingMethod.EXPRESS }
+        val express = promos.lowestMinimumOf(ShippingMethod.EXPRESS)
+        // Express is the better method, so a standard promotion with a higher minimum has nothing
+        // to offer. With equal minimums both are kept.
+        val standard = promos.lowestMinimumOf(ShippingMethod.STANDARD)
+            ?.takeUnless { express != null && express.minPrice.number < it.minPrice.number }
         // When no promotion is STANDARD or EXPRESS, the message keeps key "hey", INFORMATION style
         // and an empty text list.
         var key = "hey"
@@ -209,7 +215,7 @@
                     // express checks.
                     total < standard.minPrice.number -> {
                         key = "hey"
-                        texts.addAll(standardAndExpressWithTotalLessThanStandard(total, standard, storeModel))
+                        texts.addAll(standardOrExpressWithTotalLessThanPrice(total, storeModel, standard))
                     }
                     total < express.minPrice.number -> {
                         key = "yeah"
@@ -220,7 +226,7 @@
                     total >= express.minPrice.number -> {
                         messageStyle = PromotionalMessageStyle.DEFAULT
                         key = "omg"
-                        texts.addAll(standardAndExpressWithTotalMoreThanExpress(express))
+                        texts.addAll(standardOrExpressWithTotalMoreThanPrice(express))
                     }
                     else -> Unit
                 }
@@ -259,36 +265,11 @@
     }
 
     /**
-     * Builds a paragraph with the missing amount followed by a heading naming the standard method,
-     * uppercased and wrapped in [hl] tags. The method's value must be non-null, or the !! throws.
-     */
-    private fun standardAndExpressWithTotalLessThanStandard(
-        total: Float,
-        standard: PromotionModel,
-        store: StoreModel
-    ): List<PromotionalMessageTextModel> {
-        val texts = arrayListOf<PromotionalMessageTextModel>()
-
-        // Example: minimum 30 and total 22.5 give 7.5, which formatToShow renders in the store
-        // locale.
-        val left = (standard.minPrice.number - total).formatToShow(store.locale)
-
-        texts.add(
-            PromotionalMessageTextModel(
-                type = PromotionalMessageTextType.PARAGRAPH,
-                text = "T_Te faltan $left para conseguir tu",
-                spans = emptyList()
-            )
-        )
-        texts.add(
-            PromotionalMessageTextModel(
-                type = PromotionalMessageTextType.HEADING,
-                text = "[hl]T_ENVÍO ${standard.shippingMethod.value!!.uppercase(Locale.getDefault())} GRATUITO[/hl]",
-                spans = emptyList()
-            )
-        )
-
-        return texts
+     * Returns the promotion of the given method that a growing cart total reaches first, or null
+     * when the list has none for that method.
+     */
+    private fun List<PromotionModel>.lowestMinimumOf(method: ShippingMethod): PromotionModel? {
+        return filter { it.shippingMethod == method }.minByOrNull { it.minPrice.number }
     }
 
     /**
@@ -322,34 +303,9 @@
     }
 
     /**
-     * Heading then paragraph, with no amount because the express minimum is already met.
-     */
-    private fun standardAndExpressWithTotalMoreThanExpress(
-        express: PromotionModel
-    ): List<PromotionalMessageTextModel> {
-        val texts = arrayListOf<PromotionalMessageTextModel>()
-
-        texts.add(
-            PromotionalMessageTextModel(
-                type = PromotionalMessageTextType.HEADING,
-                text = "[hl]T_¡ENVÍO ${express.shippingMethod.value!!.uppercase(Locale.getDefault())} GRATIS![/hl]",
-                spans = emptyList()
-            )
-        )
-        texts.add(
-            PromotionalMessageTextModel(
-                type = PromotionalMessageTextType.PARAGRAPH,
-                text = "T_has conseguido tu envío gratuito a domicilio",
-                spans = emptyList()
-            )
-        )
-
-        return texts
-    }
-
-    /**
-     * Same two texts as standardAndExpressWithTotalLessThanStandard, but for whichever single
-     * promotion exists; the remaining amount is computed from its own minimum.
+     * Builds a paragraph with the missing amount followed by a heading naming the promotion's
+     * method, uppercased and wrapped in [hl] tags. The amount is computed from the promotion's own
+     * minimum. The method's value must be non-null, or the !! throws.
      */
     private fun standardOrExpressWithTotalLessThanPrice(
         total: Float,
@@ -379,8 +335,8 @@
     }
 
     /**
-     * Mirrors standardAndExpressWithTotalMoreThanExpress for the single existing promotion:
-     * heading with the uppercased method, then the fixed paragraph.
+     * Heading with the uppercased method, then a fixed paragraph, with no amount because the
+     * promotion's minimum is already met.
      */
     private fun standardOrExpressWithTotalMoreThanPrice(fs: PromotionModel): List<PromotionalMessageTextModel> {
         val texts = arrayListOf<PromotionalMessageTextModel>()
